Items in a video ad's notice detail show markup literally: an item containing `<b>` displays the tag itself. Line breaks inside an item are dropped as well, so the words on either side run together, and an item holding nothing but whitespace still takes up a row. Bullet items should render their markup, keep their inner line breaks, and get a row only when there is something to read.

The loop over the pieces of `noticeDetail` sets each row's text from the raw string. It removes every newline, trims the result and assigns it to `lbl_title`, so nothing parses the markup. The file already has `toSpanned`, which turns newlines into `<br/>` and hands the value to `Html.fromHtml`, but the rows never go through it. The row check is also weak: `isNotEmpty` looks at the untrimmed piece, so a piece that is only a newline passes and produces a row with no text.

Take the detail "・ <b>A</b>\nC\n・B". It splits into an empty piece, "<b>A</b>\nC\n" and "B". Today the rows read "<b>A</b>C" and "B", with the tags showing and the line break gone. With the new lines the first row shows a bold A, a line break and then C, and the second still reads "B". For "・ \n・B" the pieces are empty, "\n" and "B". Today that gives a blank row followed by "B", and afterwards only the "B" row remains.

I want `toSpanned` to do the parsing, because a second conversion for bullets could drift away from it. Calling it directly on the piece is not enough, though. The newline that ends most items would become a `<br/>` and leave an empty line at the bottom of the row, so I trim before parsing. I trim again afterwards because block tags such as `<p>` bring line breaks of their own. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, which keeps the spans for the spannable text that `Html.fromHtml` returns. Both steps sit in a small `toBulletText` helper, so the loop only has to ask whether the result is empty.

Checking the parsed text instead of the raw piece also covers markup that spans a bullet mark. In "<b>・ A</b>" the first piece is just "<b>", which shows as a literal tag today; once parsed it is empty and gets no row. The bold does not carry over to "A", since each piece is parsed alone, and I accept that. Parsing has two side effects: entities such as `&amp;` are decoded, and runs of spaces collapse as they do in HTML. The splitting itself stays as it is. The `position` and `charCount` bookkeeping and the local `text` feed nothing in the loop, so they go along with the old row text.

Callers create the dialog through its constructor or `newInstance`, and neither is affected. A test should pin down the two example details above, checking the row count, the row text and the bold span. It should also cover an item wrapped in `<p>`, which must not end in blank lines. `Html.fromHtml` is a framework call, so such a test needs a device or an Android runtime on the JVM.

@@ -58,6 +58,13 @@
             Html.fromHtml(value.replace("\n", "<br/>"))
         }
 
+    /**
+     * The text of one bullet row. Surrounding whitespace is trimmed before parsing, so that the
+     * newline ending an item leaves no empty line, and again afterwards, because block tags such
+     * as <p> add line breaks of their own. The result is empty when the item has nothing to show.
+     */
+    private fun toBulletText(item: String): CharSequence = toSpanned(item.trim()).trim()
+
     override fun onCancel(dialog: DialogInterface) {
         onDismissCallback?.invoke()
     }
@@ -105,26 +112,20 @@
                     // Existing rows are removed so that the list holds only this ad's items.
                     removeAllViews()
                     val delimiters = arrayOf("・ ", "・")
-                    val position = mutableListOf<Int>()
-                    var charCount = 0
                     // Delimiters are tried in order at each position, so a mark followed by a
                     // space is consumed whole. For example, "・ A\n・B" splits into "", "A\n" and
                     // "B"; the empty piece is skipped, and the rows read "A" and "B".
                     split(*delimiters).forEach {
-                        if (it.isNotEmpty()) {
-                            position.add(charCount)
-                            charCount += it.length
-                            position.add(charCount - 1)
-
-                            val text = it.replace("\n", "")
+                        // The parsed text decides, so a piece of only whitespace or tags gets no
+                        // row either.
+                        val bulletText = toBulletText(it)
+                        if (bulletText.isNotEmpty()) {
                             addView(
                                 View.inflate(
                                     requireContext(), R.layout.vellezo_ofw_bullet_list, null
                                 ).apply {
-                                    val title = it.replace("\n", "")
-                                    // Row text loses its newlines and surrounding whitespace.
-                                    findViewById<AppCompatTextView>(R.id.lbl_title).text =
-                                        title.trim().replace("\n", "")
+                                    // Markup and the line breaks inside an item are kept.
+                                    findViewById<AppCompatTextView>(R.id.lbl_title).text = bulletText
                                     layoutParams = LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
